The screen helpers for the message tests find views whether or not the user could see them. A text inside a hidden panel counts as found, so a test can pass on a message that never appears. Tests that tap a text also have to reach for its parent by hand, which ties them to the layout. Tests should be able to restrict a lookup to views that are not hidden. They should also be able to wait for a visible text and tap it, with the click going to whatever handles it. Existing lookups must return what they return today.

The lookup in views is a plain recursive walk: it applies test to each view, adds the matches to out and descends into every ViewGroup. Nothing in it looks at visibility. Both texts and withText are built on views, so they inherit this. A layout that keeps an error line or an empty-state panel as GONE until it is needed therefore already "contains" that text from the moment it is inflated.

Take a root holding a GONE container, and in that container a TextView with the text "没有记录" whose own visibility is VISIBLE. Today withText(root, "没有记录") returns that TextView, although the user sees nothing. With the restriction switched on, the walk stops at the GONE container and withText returns null. Without it, the same call still returns the TextView. The check has to cut off the whole subtree, because the child's own visibility field says VISIBLE in this example.

I want this as an option that is off by default. Some tests may rely on finding views that are not displayed, and changing the default would alter their results without anyone asking for it. In views the new shownOnly parameter goes between root and test, so that test stays last and the trailing-lambda calls in the tests keep compiling. A caller that passed the predicate inside the parentheses by position would have to name it, but the calls I know of all use a trailing lambda. In texts and withText the option simply goes at the end.

View.isShown looks like a shortcut, but it also climbs above the view to the window and returns false when the hierarchy is not attached. These helpers work on whatever root the test hands over, and some of those roots may be detached. Checking visibility from root downwards gives an answer that depends only on the tree being searched. The root itself counts too, so a hidden root yields an empty list. The limits should be stated in the comment: a view that is VISIBLE but scrolled away or transparent still passes.

The second gap is tapping. ChatExtrasTest waits for a title with withText, then looks it up again and clicks its parent through a cast. That works only while the click listener sits exactly one level above the text. A real touch is offered to the innermost view first and moves outwards until a view takes it, so the helper should do the same: start at the text and climb to the first view with isClickable set. For a TextView inside a plain wrapper inside a clickable row, the parent cast clicks the wrapper and nothing happens, whereas the climb reaches the row.

There is one trap in performClick: it runs the listener even when the view is disabled, which a finger cannot do. A disabled clickable view still swallows the touch, so climbing past it to an outer view would be wrong as well. I therefore stop at the first clickable view and accept it only if it is enabled. Otherwise there is no target yet, and the wait goes on until the button becomes enabled. If that never happens, AppTest.waitUntil probably fails the test, which is the right outcome.

The screen has to arrive as a function and not as a View, because content that comes in later needs a fresh layout pass on each attempt. A caller can then write tapText(title) { chat.root() } and have the decor view measured again every time. The helper uses the first visible match, as withText does. If a screen shows the same text twice and only the second one is clickable, the test still has to use views itself.

A test should pin down the GONE container in both modes, an INVISIBLE view, and a hidden root. For tapping it should cover a text that is clickable itself, a text two levels below the clickable row, and a button that is disabled at first and enabled later. The summary comment on MessageScreens should mention tapping as well, since it lists what the helpers do.

@@ -13,7 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Screen helpers of the message tests: laying out, finding views by text, opening a chat from the list. */
+/** Screen helpers of the message tests: laying out, finding and tapping views by text, opening a chat from the list. */
 object MessageScreens {
     fun View.laidOut(): View = apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -28,10 +28,14 @@
         layout(0, 0, 1080, 1920)
     }
 
-    /** Every view under [root] that passes [test]. */
-    fun views(root: View, test: (View) -> Boolean): List<View> {
+    /**
+     * Every view under [root] that passes [test]. With [shownOnly], a view that is not VISIBLE is left out together with
+     * all it holds, [root] included; a view that is scrolled away or transparent still counts as shown.
+     */
+    fun views(root: View, shownOnly: Boolean = false, test: (View) -> Boolean): List<View> {
         val out = ArrayList<View>()
         fun walk(v: View) {
+            if (shownOnly && v.visibility != View.VISIBLE) return
             if (test(v)) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
@@ -39,9 +43,30 @@
         return out
     }
 
-    fun texts(root: View, id: Int): List<String> = views(root) { it.id == id && it is TextView }.map { (it as TextView).text.toString() }
+    /** The texts of the text views with [id]; [shownOnly] as in [views]. */
+    fun texts(root: View, id: Int, shownOnly: Boolean = false): List<String> =
+        views(root, shownOnly) { it.id == id && it is TextView }.map { (it as TextView).text.toString() }
 
-    fun withText(root: View, text: String): View? = views(root) { it is TextView && it.text.toString() == text }.firstOrNull()
+    /** The first text view that reads exactly [text]; [shownOnly] as in [views]. */
+    fun withText(root: View, text: String, shownOnly: Boolean = false): View? =
+        views(root, shownOnly) { it is TextView && it.text.toString() == text }.firstOrNull()
+
+    /**
+     * Waits until [text] is shown on [screen] and can be tapped, then taps it as the user would.
+     * [screen] is asked again on every try, so that it can lay out what has arrived since.
+     */
+    fun tapText(text: String, screen: () -> View) {
+        var target: View? = null
+        AppTest.waitUntil {
+            target = withText(screen(), text, shownOnly = true)?.let { clickTarget(it) }
+            target != null
+        }
+        target!!.performClick()
+    }
+
+    /** The view that takes a tap on [view]: itself or the nearest clickable one around it; null while that one is disabled. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 
     /** Lets the 500 ms debounce of a search input pass. */
     fun passDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
